The HSL-to-RGB conversion only behaves for hue angles within about one turn of [0,360) and for saturation and lightness already on the 0–255 scale. The colour transforms convert to HSL, adjust, and convert back. An offset hue such as 750 or −400 degrees comes out as the wrong colour, sometimes black. A saturation pushed above 255 brightens the colour, and one pushed below 0 flips its hue. The conversion should accept any hue angle by wrapping it, and should limit saturation and lightness to their scale first. Callers also need a public way to wrap a hue the same way.

Today toRgb copies hsl.hue, hsl.saturation and hsl.lightness straight into h, s and l and builds the channels from them. Range handling happens in two places only. The first is the channel clamp at the very end, which pins r, g and b to 0–255. The second is hueToChannel, which adds or subtracts 360 exactly once before choosing between its ramps and plateaus. That is enough when the HslColor came straight out of toHsl, because toHsl always returns a hue in [0,360) and saturation and lightness on 0–255. The RGB-to-HSL-to-RGB round trip is fine.

The trouble is that toHsl and toRgb are used as a pair around an adjustment. The hue offset, hue modulate, saturation modulate and luminance offset transforms all call toHsl and later toRgb. In between they probably scale or shift a component, and nothing in this class guards what comes back. A hue offset added to an existing hue can easily leave one turn. A saturation modulation above 100 percent can pass 255. An offset can go negative.

Take the hue first. hueToChannel receives h + 120, h and h − 120 and wraps once. For h = 750 on a fully saturated mid-lightness colour, HSL(750, 255, 127.5), v2 is raised to 255 and v1 is 0. The three shifted hues are 870, 750 and 630. After one wrap they become 510, 390 and 270. All three are at or above 240, so every channel returns m1 and the result is (0,0,0), black. The intended hue is 30, an orange. Similarly, for h = −400 the green argument stays at −40 after one wrap. It then falls into the first ramp with a negative position and is only rescued by the final clamp. The result is (255,0,0), while hue −400 means 320, which should give (255,0,170).

Saturation outside the scale is quieter but just as wrong. With s = 400 and l = 100 at h = 0, v2 = 100·656/256 = 256.25. That rounds to 256 and is then forced to 255, so v1 = 200 − 255 = −55 and the clamps turn the red into (255,0,0). That colour has lightness 127.5, not the 100 that was asked for. With s = −50 and l = 100, the l < 128 branch gives v2 = 100·206/256 ≈ 80.5 and v1 ≈ 119.5. Red takes v2 and green and blue take v1, so the result is (80,120,120). The "desaturated" red has turned into a dull cyan, because the two levels have swapped roles. Lightness out of range happens to land on white or black through the existing clamps, but only by accident of the formulas.

The fix belongs at the entry of toRgb rather than scattered into hueToChannel. I will wrap the hue fully into [0,360) once, up front, and limit s and l to 0–255 before the s == 0 test and before v2 is formed. Because every later step then sees values of the kind toHsl produces, the v2 rounding, the v2 > 254 snap and the final channel clamps keep meaning what they meant. In-range input is untouched, since normalising an in-range hue and clamping an in-range component are identities.

I could instead teach hueToChannel to wrap with a modulo. That fixes only the hue, and it does the work three times per colour. It also leaves toHsl with its own separate wrap. A single public normalizeHue gives one definition of wrapping. toRgb uses it, toHsl uses it in place of its two if statements, and the transforms can call it if they want to store a tidy hue themselves. That is also why it is public: the task asks for a way for callers to wrap a hue the same way the converter does.

normalizeHue takes the float remainder modulo 360 and adds 360 when the remainder is negative. It then deals with one float subtlety. A very small negative remainder such as −1e-6 plus 360 rounds to exactly 360.0f, so a final check maps anything at or above 360 to 0. NaN and infinite angles have no meaningful direction, and the remainder of an infinity is NaN, so both return 0. That matches what toHsl already uses for an undefined hue on grays. The documented examples are easy to check: −30 gives 330 and 750 gives 30.

For saturation and lightness I add a private clampComponent that returns 0 for NaN or negative values and 255 for values above 255. NaN has to be tested explicitly, because every comparison with NaN is false and it would otherwise pass through unchanged. Clamping saturation to 0 sends negative input down the existing s == 0 path, so it produces a gray of the given lightness rather than a hue flip. I keep clampComponent private because limiting to the 0–255 scale is an internal detail of this converter. normalizeHue, by contrast, is something callers asked for.

In toHsl the switch to normalizeHue changes nothing observable. The hue there comes from one of three branches. The red branch yields deltaB − deltaG, which lies between −60 and 60. The green branch gives 120 plus a difference, and the blue branch gives 240 plus one, so only a negative red-branch value ever needed the old hue += 360. For those values the remainder equals the value itself, 360 is added, and the rounding case that the old code handled with hue −= 360 lands on 0 in both versions. The saturation and luminance clamps at the end of toHsl stay as they are.

With the new entry code the examples become sensible. HSL(750, 255, 127.5) wraps to hue 30. Red sees 150 and holds m2 = 255. Green sees 30 and ramps to 127.5, which rounds to 128. Blue sees −90, wraps to 270 and holds m1 = 0. The result is (255,128,0). HSL(0, 400, 100) clamps to s = 255, so v2 = 100·511/256 ≈ 199.6, below the snap, and v1 ≈ 0.4. That gives (200,0,0), a red whose lightness really is 100. HSL(0, −50, 100) becomes the gray (100,100,100).

The v2 > 255 rounding and the v2 > 254 snap are still needed after clamping. At l = 255 and s = 255, v2 = 510 − 255·255/256 ≈ 256.0, which rounds to 256 and is then set to 255. So those lines stay.

hueToChannel itself does not need to change. With h in [0,360), the shifted arguments fall in [120,480) and [−120,240), and one wrap brings each into range. Its comment currently starts from "after one wrap". I will extend it to say why one wrap now suffices, so nobody later "fixes" it into a loop. The file header comment describes what toRgb does, so it gains a sentence about the wrapping and limiting. toRgb also gets a short javadoc alongside the one toHsl already has, stating what input it accepts.

Callers keep the same signatures and the same results for every input that is already in range. The only differences appear for hues outside [0,360) and for saturation or lightness outside 0–255, and those are the differences the task asks for.

A test should pin down the round trip of the primaries and of a few mid-tones, which must be unchanged. It should check that toRgb of hue 750 and hue 30 agree, as should hue −400 and hue 320, and that hue 360 equals hue 0. It should check that saturation 400 matches saturation 255, and that negative saturation gives a gray. normalizeHue needs direct cases for −30, 750, 720, −0.000001, NaN and positive infinity, with the last two expected to give 0.

@@ -3,7 +3,9 @@
  * 0–255 scale, while hue is in degrees. toHsl takes lightness from the midpoint of the largest and
  * smallest channel, saturation from their spread, and hue from which channel is largest. toRgb
  * rebuilds two levels from lightness and saturation, and hueToChannel places each channel between
- * them at hue shifts of +120, 0 and −120 degrees.
+ * them at hue shifts of +120, 0 and −120 degrees. Before that, toRgb brings any hue angle into
+ * [0,360) and limits saturation and lightness to 0–255, so transforms may hand it values that
+ * have drifted out of range.
  */
 package com.lanrobex.office.powerpoint.color;
 
@@ -57,10 +59,7 @@
 			hue = 0;
 		}
 		// Convert hue into positive value
-		if (hue < 0)
-			hue += 360;
-		if (hue >= 360)
-			hue -= 360;
+		hue = normalizeHue(hue);
 
 		if (luminance >= 256)
 			luminance = 255f;
@@ -71,15 +70,20 @@
 		return hslColor;
 	}
 
+	/**
+	 * Convert a {@link HslColor} to {@link RgbColor}. The hue may be any angle, positive or
+	 * negative, and is brought into [0,360) first; saturation and lightness are limited to 0–255
+	 * before the channels are rebuilt.
+	 */
 	public static RgbColor toRgb(HslColor hsl) {
 		if (hsl == null)
 			return null;
 
 		float r, g, b;
 		float v1, v2;
-		float h = hsl.hue;
-		float s = hsl.saturation;
-		float l = hsl.lightness;
+		float h = normalizeHue(hsl.hue);
+		float s = clampComponent(hsl.saturation);
+		float l = clampComponent(hsl.lightness);
 
 		if (s == 0) {
 			r = l;
@@ -128,7 +132,8 @@
 		if (hue >= 360) {
 			hue -= 360;
 		}
-		// After one wrap into [0,360), the channel ramps from m1 to m2 over 0–60, holds m2 up to
+		// toRgb passes a hue already normalized to [0,360) shifted by at most 120 degrees, so one
+		// wrap is enough. After it, the channel ramps from m1 to m2 over 0–60, holds m2 up to
 		// 180, ramps back to m1 by 240, then holds m1.
 		if (hue < 60) {
 			return m1 + (m2 - m1) * hue / 60;
@@ -140,4 +145,31 @@
 			return m1;
 		}
 	}
+
+	/**
+	 * Bring a hue angle in degrees into [0,360). Any finite angle is accepted, so -30 gives 330
+	 * and 750 gives 30; NaN and infinite angles give 0.
+	 */
+	public static float normalizeHue(float hue) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue))
+			return 0;
+		float wrapped = hue % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// A tiny negative remainder can round up to exactly 360 once 360 is added.
+		if (wrapped >= 360)
+			wrapped = 0;
+		return wrapped;
+	}
+
+	/**
+	 * Limit a saturation or lightness value to the 0–255 scale; NaN gives 0.
+	 */
+	private static float clampComponent(float value) {
+		if (Float.isNaN(value) || value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
 }
